The refresh button on the online pharmacy screen does nothing when the page address never arrived or when the function was found closed. The user then faces an empty web view and a button that ignores them, and has to leave the screen to try again. Tapping refresh in either state should check again whether the function is open and fetch the address, loading the page once it comes. Tapping while an address fetch is already running should not start another. When the page address is known and the function is open, refresh should work as it does today.

The refresh button calls refreshMainUrl, and that method has a single condition around its whole body: mOpen must be true, mMainUrl must hold something, and mWebView must exist. If any of these fails, the tap ends with no reload and no message. Its own comment says so, and the comment inside onSuccess says the button stays inert when the address is missing or empty. So this is the known behaviour of the present lines.

The trouble is that the button is dead exactly when the user needs it most. request sets mOpen from FuncManager, updates the permission view and, if the function is open, asks for the address under "WSYF". mMainUrl is only assigned in onSuccess when the returned info carries an address. If the call fails, or comes back without one, a fresh fragment still has mMainUrl null. If the function is closed, request returns before fetching anything. In both cases the web view stays empty, and nothing in refreshMainUrl leads out of that state.

The natural way out is to run request again from the button, since it already does everything needed: it reads the flag afresh, shows the permission view to match, fetches, and loads through loadMainUrl. A narrower version that only repeats the fetch would leave the closed case stuck, because mOpen would keep its old value. A wider version that calls request on every tap would change the ordinary refresh, adding a network call and replacing the loadUrl plus history wipe that users get now. So I keep the reload for the state where it works today and use request only for the rest.

Take a screen where mOpen is true and mMainUrl is null because the first fetch failed. Under the present lines the condition is false at StringUtil.isNotNull(mMainUrl), and the tap has no effect however often it is repeated. Under the new lines the same tap goes to the else branch and calls request; if the function is still open the address is fetched, and a good answer sets mMainUrl and loads it. The next tap then finds both values in place and takes the reload path.

Now take mOpen false with mMainUrl null. Today the tap stops at the first operand. With the change, request asks FuncManager again: if it still says closed, the permission view is shown with false once more and the method returns, so nothing is fetched. If it now says open, the fetch goes ahead. Whether FuncManager gives a fresh answer or a value cached elsewhere still has to be checked; if it is cached, the closed case only recovers once that value is updated. The second argument, true, may also cause a prompt on a closed function, which seems acceptable after a deliberate tap.

Once a tap can start a fetch, several taps could start several. The loading(context) call probably puts up some progress indication, but I do not want to rely on it blocking touches. Disabling the refresh view for the duration of the fetch is enough, and it avoids a separate boolean that would have to be kept in step with the button. That needs the view kept in a field instead of being looked up and dropped in injectViews. It also means the button is unresponsive during the very first fetch, which is right, because a tap then would only duplicate it.

The button must come back however the fetch ends. Re-enabling it in onSuccess would miss failures, which are the main case this is for, and I would be guessing at the error callback of PKSubscriber. doFinally on the RxJava chain covers completion, error and disposal in one place. Placed after observeOn with the main thread scheduler, it runs for a normal end or an error on the main thread, where touching a view is safe. A disposal runs it on whichever thread disposes, which is probably the main thread too.

One lifecycle detail matters. If the fragment's view is recreated while an old fetch is running, mRefreshView points to the new button. Should the old fetch read the field when it ends, it would enable the new button while the new fetch is still going. Capturing the view in a local before subscribing ties each fetch to the button it disabled. The disabling sits after the mOpen check, so a closed function never leaves the button disabled.

The reload itself moves into its own method, with the same steps in the same order: clear mOriginalUrl, load mMainUrl, register the one-shot callback that clears history and unregisters itself. The retry path needs no history wipe, since there is normally no page in the web view at that point. The mWebView null check stays in front of both paths. The class comment and the two comments describing an inert button have to change too, as they would otherwise be wrong.

Tests should pin down four things: with no address and the function open, a tap asks for the address once and loads it; with the function closed, a tap re-reads the flag and fetches only if it is now open; a failed fetch leaves the button enabled for another try; and with an address and an open function, a tap calls loadUrl with that address and no new fetch is made. A tap during a fetch should start nothing.

@@ -3,8 +3,9 @@
  * flag through FuncManager, shows UserPermissionView accordingly, and when open fetches the page
  * address for "WSYF" and loads it as the main URL. mOriginalUrl records the page the view lands
  * on, and the last URL interceptor opens any other URL it sees in a new PkWebActivity, so this
- * fragment stays on its landing page. The refresh button reloads the main URL and wipes history,
- * and the registered native handlers let the page hide the title bar or change its text.
+ * fragment stays on its landing page. The refresh button reloads the main URL and wipes history;
+ * while there is no main URL, or the function was found closed, it runs request again instead.
+ * The registered native handlers let the page hide the title bar or change its text.
  */
 package com.nordaria.taiyibao.home.online;
 
@@ -62,6 +63,11 @@
     private View mTitleView;
     private TextView mTitleTv;
     /**
+     * Refresh button, disabled while the page address is being fetched so that repeated taps do not
+     * start further fetches.
+     */
+    private View mRefreshView;
+    /**
      * Recorded on a resource load after each main load; cleared before each new main load so it is
      * captured afresh.
      */
@@ -82,7 +88,8 @@
         mTitleTv = rootView.findViewById(R.id.tv_web_title);
         mTitleTv.setText(mTitleName);
         mPermissionView = rootView.findViewById(R.id.lyt_user_per);
-        rootView.findViewById(R.id.iv_web_refresh).setOnClickListener(v -> refreshMainUrl());
+        mRefreshView = rootView.findViewById(R.id.iv_web_refresh);
+        mRefreshView.setOnClickListener(v -> refreshMainUrl());
     }
 
     private void buildUrlInterceptors() {
@@ -183,21 +190,32 @@
     }
 
     private void refreshMainUrl() {
-        // Does nothing until request has found the function open and a main URL has arrived.
-        if(mOpen && StringUtil.isNotNull(mMainUrl) && mWebView != null) {
-            mOriginalUrl = null;
-            mWebView.loadUrl(mMainUrl);
-            // This one-shot callback clears history at the first history update after the reload
-            // and then unregisters itself, so back cannot reach pages visited before the refresh.
-            mWebView.getHistoryBack().registerCallBack(new IDoHistoryBack() {
-                @Override
-                public boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                    view.clearHistory();
-                    mWebView.getHistoryBack().unregisterCallBack(this);
-                    return false;
-                }
-            });
+        if(mWebView == null) return;
+        if(mOpen && StringUtil.isNotNull(mMainUrl)) {
+            reloadMainUrl();
+        } else {
+            // The function was closed or no address has arrived, so there is nothing to reload.
+            // Check the function again and fetch the address if it is open now.
+            request();
         }
+    }
+
+    /**
+     * Loads the known main URL again and drops the history collected so far.
+     */
+    private void reloadMainUrl() {
+        mOriginalUrl = null;
+        mWebView.loadUrl(mMainUrl);
+        // This one-shot callback clears history at the first history update after the reload
+        // and then unregisters itself, so back cannot reach pages visited before the refresh.
+        mWebView.getHistoryBack().registerCallBack(new IDoHistoryBack() {
+            @Override
+            public boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                view.clearHistory();
+                mWebView.getHistoryBack().unregisterCallBack(this);
+                return false;
+            }
+        });
     }
 
     private void request() {
@@ -206,16 +224,21 @@
         // view stays empty.
         mPermissionView.show(mOpen, mTitleName);
         if(!mOpen) return;
+        // Kept in a local so that a fetch outliving its view enables only the button it disabled.
+        View refreshView = mRefreshView;
+        refreshView.setEnabled(false);
         RequestHelper.getRxRequest().getPKH5Url("WSYF").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed fetch can be retried.
+                .doFinally(() -> refreshView.setEnabled(true))
                 .subscribe(new PKSubscriber<H5UrlInfo>(context) {
                     @Override
                     public void onSuccess(H5UrlInfo urlInfo) {
                         super.onSuccess(urlInfo);
                         // Reset before loading so onLoadResource records the new landing page.
                         mOriginalUrl = null;
-                        // A missing or empty address leaves mMainUrl and the web view unchanged,
-                        // so the refresh button stays inert.
+                        // A missing or empty address leaves mMainUrl and the web view unchanged;
+                        // if no address is known yet, the refresh button runs request again.
                         if(urlInfo != null && StringUtil.isNotNull(urlInfo.getUrl())) {
                             mMainUrl = urlInfo.getUrl();
                             mWebView.loadMainUrl(mMainUrl);
